The barcode search screen only ever shows the first block of hits. Each request asks the book service for a fixed number of results and names a page, but nothing ever asks for a page beyond the first. When the keyword fallback matches more books than fit in one block, the rest cannot be reached. Scrolling to the end of a full list should fetch the next block from the same kind of search and append it. Paging should stop quietly once a block comes back short or empty. Starting a new search must begin again at the first page without mixing in hits from the previous search.

Today a search always runs with page_num at 1. The button handler sets it to 1 before calling settingSearchPage. Both loader URLs carry "&hits=" with GET_DATA_COUNT and "&page=" with page_num, and nothing ever raises page_num. So whatever the service has beyond the first block of GET_DATA_COUNT hits is unreachable. The field and the URL parameter suggest paging was intended. The gap shows most with the keyword fallback, where a code used as a keyword can match far more than one block.

I want loading on demand. When the list has been scrolled to its last row and the last block came back full, the next page is requested and its rows are appended. ListView already carries the rows, so an AbsListView.OnScrollListener on the same list that gets the item click listener in initListener is the natural trigger. It needs one new import. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0, means the last row is on screen. I considered a "more" footer row or a button instead. That would need new layout and string resources, and the list adapter is not mine to reshape here. A scroll trigger needs neither.

The next page has to come from the loader that filled the list. If the ISBN loader gave the rows, page 2 is another ISBN query. If the keyword fallback gave them, page 2 is another product query with the same isbnBck. So I record currentLoaderId in onLoadFinished at the moment a loader delivers usable rows. A new method, loadNextPage, increments page_num and restarts that loader. It calls startBbookSearchInRakutenProduct, or startBbookSearchInRakuten with isbnBck, which simply stores the same value back. Both start methods already destroy and re-init their loader so that onCreateLoader rebuilds the URL. That URL reads page_num from the field, so the bumped page number lands in the query with no change to onCreateLoader.

onScroll fires many times during one fling, and also on layout. So an isLoadingPage flag guards against starting the same page twice. It is set in loadNextPage and cleared at the top of onLoadFinished, whatever the outcome. A hasMorePage flag says whether asking again makes sense. It becomes true only when the delivered block held at least GET_DATA_COUNT rows. That needs a count of rows actually added, not data.size(), because maps with at most one entry are skipped. The two branches of onLoadFinished build rows with identical loops, so I fold that loop into one helper that returns how many rows it added. I also fold the identical hiding of the explanation texts and image into a second helper. Each branch then stays short enough to carry its paging logic legibly.

The start methods currently call viewAdapter.ClearData() unconditionally. For a later page that would throw away everything already shown. So the clearing becomes conditional on page_num == 1. The first page of a search still replaces the list exactly as before.

A later page can also come back empty or null. The service may have had exactly one full block left, or it may refuse pages past its end. The present else branches must not run in that case. For the ISBN loader that else branch starts the keyword fallback. For the product loader it shows the empty-result message and the server error toast. Both would be wrong with a full list on screen. So each case gets a middle branch: when page_num > 1 and nothing usable arrived, it dismisses the wait dialog, sets hasMorePage to false, and leaves the list alone. I add no toast for "no more results", since that would need a new string resource, and a silent stop reads naturally at the end of a list.

A new search must reset the paging state. Today page_num = 1 sits in the button handler before validation. Rejected input therefore resets page_num while the old list stays on screen. That is harmless now, because page_num is only read when loading. With paging it would make the next scroll on the old list fetch page 2 again and duplicate rows. So I move the reset into settingSearchPage, after the length check has passed. There it resets page_num to 1, hasMorePage and isLoadingPage to false, and currentLoaderId to the ISBN loader. The OCR path reaches the same place through performClick, so scanned codes behave identically. Rejected input now leaves the current list and its paging untouched.

There is a race that paging makes more likely. Suppose the keyword loader is fetching a later page and the user starts a new ISBN search. startBbookSearchInRakuten destroys only LOADER_ID_RAKUTEN, so the stale product page could still arrive and be appended to the fresh list. The same could already happen if a fallback was still running when a new search began. So when startBbookSearchInRakuten runs for a first page, it also destroys LOADER_ID_PRODUCT if one exists. It uses the same getLoader and destroyLoader calls the file already makes. A destroyed loader no longer delivers to onLoadFinished, so its hits cannot land in the new list. The reverse case needs no extra code. The product loader at page 1 is only ever started from the ISBN loader's own callback, so that loader has finished by then.

The wait dialog is shown again for each page through showWaitDialog, which reuses the single ProgressDialog. It is not touch-modal and does not dim the list, so the user keeps seeing the rows while the next block loads. If the user cancels the dialog, the load still finishes and clears isLoadingPage, so paging does not get stuck.

Consider a code that the ISBN lookup does not know, whose keyword fallback matches 45 books. Under the present lines, the ISBN loader returns too little and the product loader runs with "&page=1". The list shows 30 rows and stays at 30 however far the user scrolls. Under the new lines, the first block adds 30 rows, so hasMorePage becomes true and currentLoaderId is the product loader. Scrolling to row 30 raises page_num to 2 and restarts the product loader with "&page=2". The list keeps its 30 rows and gains 15 more. Fifteen is less than GET_DATA_COUNT, so hasMorePage turns false and further scrolling does nothing.

Now consider an ordinary ISBN scan that finds its one book. Before and after, the list shows that single row. With one row added, hasMorePage stays false, so the onScroll call that fires on layout requests nothing. No extra traffic occurs for the common case.

The file's opening comment describes the search flow, so I extend it with a sentence on paging. I also rewrite the comments in onLoadFinished that described the old two-branch shape. The comment on the destroy-then-init step in the product search remains accurate. The GET_DATA_COUNT comment, which says page_num picks the block, becomes true in practice rather than only in principle.

A test should pin down several things. After a full first block, reaching the end of the list issues a request for page 2 from the same loader, and the new rows follow the old ones. A short block stops further requests. An empty later page neither triggers the keyword fallback nor shows the empty-result message. Pressing search again after paging starts from page 1 with a cleared list. The existing search helper in the activity test, which drives a code through the list, can probably be extended with a scroll step for this.

@@ -2,8 +2,10 @@
  * Looks up a book by a barcode typed or scanned into the text box, using a web book-search
  * service, and lets the user register each hit in the local database. A search checks the text
  * length and starts an ISBN loader. If that loader returns too few maps, a keyword loader reruns
- * the same code, kept in isbnBck. onLoadFinished marks each hit as registered when the database
- * already has its ISBN. Tapping a hit runs addBookData, which offers update or delete for a known
+ * the same code, kept in isbnBck. When a page comes back full, scrolling to the end of the list
+ * fetches the next page from the loader that filled it and appends its hits. onLoadFinished
+ * marks each hit as registered when the database already has its ISBN. Tapping a hit runs
+ * addBookData, which offers update or delete for a known
  * book or opens BookInputActivity, sometimes after a folder choice. Results come back through
  * onActivityResult, which updates the tapped row stored in editPos.
  */
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,14 @@
      */
     private ArrayList<Long> saved_ids = new ArrayList<>();
     private int page_num = 1;
+    /**
+     * Paging state of the list on screen: hasMorePage is true only after a full page came back,
+     * isLoadingPage blocks a second request while one page is still loading, and currentLoaderId
+     * names the loader whose hits fill the list, so that later pages come from the same search.
+     */
+    private boolean hasMorePage = false;
+    private boolean isLoadingPage = false;
+    private int currentLoaderId = LOADER_ID_RAKUTEN;
     private String searchAutherName = "";
     private ProgressDialog pdialog;
     /**
@@ -310,70 +321,53 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<LinkedHashMap<String, Object>>> loader,
                                ArrayList<LinkedHashMap<String, Object>> data) {
+        // Whatever the outcome, the loader that called back is no longer running, so another page
+        // may be requested after this.
+        isLoadingPage = false;
+
         switch (loader.getId()) {
             case LOADER_ID_RAKUTEN:
-                // More than one map is required before the hits are used; maps with at most one
-                // entry are skipped. A nonzero id from getIdFromIsbn is taken as an existing book,
-                // and its stored mode is shown on the row.
+                // More than one map is required before the hits are used.
                 if (data != null && data.size() > 1) {
                     // ListViewにデータをセット
-                    for (LinkedHashMap<String, Object> map : data) {
-                        if (map.size() <= 1)
-                            continue;
-
-                        String isbn = (String) map.get("isbn");
-
-                        long book_id = helper.tblBook.getIdFromIsbn(isbn, -1);
-                        String inmode = "";
-                        if (book_id != 0)
-                            inmode = helper.tblBook.getBookInmode(book_id);
-                        addListBook(map, book_id != 0, inmode);
-                    }
+                    int added = addSearchResults(data);
                     pdialog.dismiss();
-
-                    TextView txt01 = findViewById(R.id.txt_jancode_exp01);
-                    txt01.setVisibility(View.GONE);
-
-                    TextView txt02 = findViewById(R.id.txt_jancode_exp02);
-                    txt02.setVisibility(View.GONE);
-                    ImageView imgex02 = findViewById(R.id.img_jancode_exp02);
-                    imgex02.setVisibility(View.GONE);
+                    hideSearchExplanation();
+
+                    // A full page suggests that the service holds more hits; scrolling to the end
+                    // of the list then asks this same loader for the next page.
+                    currentLoaderId = LOADER_ID_RAKUTEN;
+                    hasMorePage = added >= GET_DATA_COUNT;
+                } else if (page_num > 1) {
+                    // A later page that brings nothing only ends the paging; the rows already
+                    // shown stay and no fallback search is started.
+                    pdialog.dismiss();
+                    hasMorePage = false;
                 } else {
                     pdialog.dismiss();
-                    // No usable ISBN hits: the product search is started with the saved code
-                    // instead of showing an error, and the wait dialog is shown again only if that
-                    // search also fails to return.
+                    // No usable ISBN hits on the first page: the product search is started with
+                    // the saved code instead of showing an error, and the wait dialog is shown
+                    // again only if that search also fails to return.
                     startBbookSearchInRakutenProduct();
                 }
                 viewAdapter.notifyDataSetChanged();
                 break;
 
             case LOADER_ID_PRODUCT:
-                // Same row building as the ISBN branch; when this fallback also comes back with
-                // too little, the empty-result message and a server error toast are shown instead.
+                // Same row building and paging as the ISBN branch; when the first page of this
+                // fallback also comes back with too little, the empty-result message and a server
+                // error toast are shown instead.
                 if (data != null && data.size() > 1) {
                     // ListViewにデータをセット
-                    for (LinkedHashMap<String, Object> map : data) {
-                        if (map.size() <= 1)
-                            continue;
-
-                        String isbn = (String) map.get("isbn");
-
-                        long book_id = helper.tblBook.getIdFromIsbn(isbn, -1);
-                        String inmode = "";
-                        if (book_id != 0)
-                            inmode = helper.tblBook.getBookInmode(book_id);
-                        addListBook(map, book_id != 0, inmode);
-                    }
+                    int added = addSearchResults(data);
                     pdialog.dismiss();
-
-                    TextView txt01 = findViewById(R.id.txt_jancode_exp01);
-                    txt01.setVisibility(View.GONE);
-
-                    TextView txt02 = findViewById(R.id.txt_jancode_exp02);
-                    txt02.setVisibility(View.GONE);
-                    ImageView imgex02 = findViewById(R.id.img_jancode_exp02);
-                    imgex02.setVisibility(View.GONE);
+                    hideSearchExplanation();
+
+                    currentLoaderId = LOADER_ID_PRODUCT;
+                    hasMorePage = added >= GET_DATA_COUNT;
+                } else if (page_num > 1) {
+                    pdialog.dismiss();
+                    hasMorePage = false;
                 } else {
                     pdialog.dismiss();
                     TextView txt = findViewById(R.id.msg_jancode_search_null);
@@ -426,6 +420,21 @@
         list.setOnItemClickListener(searchItemClickListener);
         searchItemClickListener.setBookAddListener(this);
 
+        // Reaching the last row asks for the next page; loadNextPage ignores the call unless a
+        // full page came back and no page is loading.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
         // テキストエリアの状態変化監視
         final int[] TXT_IDS = {
                 R.id.txt_jancode_search_text
@@ -466,8 +475,6 @@
             switch (view.getId()) {
                 // 検索開始
                 case R.id.btn_jancode_search_start:
-                    // A new search always starts from the first page of results.
-                    page_num = 1;
                     settingSearchPage(view);
                     break;
 
@@ -555,6 +562,13 @@
             isbn = convertIsbn10To13(isbn);
         }
 
+        // A new search always starts from the first page of results and forgets the paging state
+        // of the previous list; rejected input above leaves that state alone.
+        page_num = 1;
+        hasMorePage = false;
+        isLoadingPage = false;
+        currentLoaderId = LOADER_ID_RAKUTEN;
+
         showWaitDialog();
 
         //キーボードを隠す
@@ -605,7 +619,13 @@
         isbnBck = isbn;
 
         //バインドするRakutenItemDateの初期化
-        viewAdapter.ClearData();
+        // A first page replaces the list, and a product search still running for the previous
+        // code is dropped so that its hits cannot land in the new list; later pages append.
+        if (page_num == 1) {
+            viewAdapter.ClearData();
+            if (manager.getLoader(LOADER_ID_PRODUCT) != null)
+                manager.destroyLoader(LOADER_ID_PRODUCT);
+        }
 
         // initLoader would reuse a live loader and keep its old arguments, so the existing one is
         // destroyed first to force onCreateLoader to run with the new bundle.
@@ -626,7 +646,9 @@
         bandle.putString("sch_string", isbnBck);
 
         //バインドするRakutenItemDateの初期化
-        viewAdapter.ClearData();
+        // Only the first page replaces the list; later pages append to it.
+        if (page_num == 1)
+            viewAdapter.ClearData();
 
         // Same destroy-then-init step as the ISBN search, so each fallback uses the current
         // isbnBck.
@@ -658,6 +680,57 @@
 
     private void addListBook(LinkedHashMap<String, Object> data, Boolean isUpdate, String inmode) {
         viewAdapter.addElement(data, isUpdate, inmode);
+    }
+
+    /**
+     * Adds one row per hit and returns how many rows were added. Maps with at most one entry are
+     * skipped. A nonzero id from getIdFromIsbn is taken as an existing book, and its stored mode
+     * is shown on the row.
+     */
+    private int addSearchResults(ArrayList<LinkedHashMap<String, Object>> data) {
+        int added = 0;
+        for (LinkedHashMap<String, Object> map : data) {
+            if (map.size() <= 1)
+                continue;
+
+            String isbn = (String) map.get("isbn");
+
+            long book_id = helper.tblBook.getIdFromIsbn(isbn, -1);
+            String inmode = "";
+            if (book_id != 0)
+                inmode = helper.tblBook.getBookInmode(book_id);
+            addListBook(map, book_id != 0, inmode);
+            added++;
+        }
+        return added;
+    }
+
+    private void hideSearchExplanation() {
+        TextView txt01 = findViewById(R.id.txt_jancode_exp01);
+        txt01.setVisibility(View.GONE);
+
+        TextView txt02 = findViewById(R.id.txt_jancode_exp02);
+        txt02.setVisibility(View.GONE);
+        ImageView imgex02 = findViewById(R.id.img_jancode_exp02);
+        imgex02.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the page after page_num from the loader that filled the list. Only one page loads at
+     * a time, and only after the previous page came back full.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage)
+            return;
+
+        isLoadingPage = true;
+        page_num++;
+        showWaitDialog();
+
+        if (currentLoaderId == LOADER_ID_PRODUCT)
+            startBbookSearchInRakutenProduct();
+        else
+            startBbookSearchInRakuten(isbnBck);
     }
 
     @Override
